The activity launch helpers in BaseFragment repeat themselves. gotoActivity, gotoActivityAnimation and startActivity each create the Intent for the reified activity and then have to remember to copy the extras into it. intentValues also mixes walking the pairs with choosing how each value is stored, and names the intent again in every branch.

Please have the target and extras prepared in one place, and make the extras code easier to read and extend with a new type. This is clean-up only: signatures, accepted types, branch order, exceptions and messages must stay the same for existing fragments.

The three launch helpers differ in how they start an activity, but they all open with the same two steps. Each constructs Intent(context, A::class.java) and then calls intentValues on it. The pairing matters, because a helper that forgets the second call still compiles and still launches, and the target screen simply finds no extras. Nothing in the present shape protects a fourth helper from that slip, so I want construction and filling to be a single step.

The second awkward spot is intentValues itself. It has a guard for null or empty input, a loop, two unpacking statements for the pair, and then a long when in which every storing branch begins with the same intent receiver. The decision that matters, which runtime type goes in through which call, sits two levels deep under that scaffolding. Someone adding a type has to read past all of it to find the one line that counts.

For the first part I add activityIntent, an inline function with the same reified A : Activity parameter as the launch helpers. It constructs the Intent, passes it to intentValues and returns it. Its parameter is the nullable array type that intentValues already accepts, so the optional valuePair of gotoActivityAnimation and the vararg of startActivity both fit without conversion. The pairs typed with a non-null Any also fit, since Pair is covariant and they already go to intentValues in the same way today.

Visibility needs some thought. The launch helpers are public inline functions, so their bodies expand at call sites in other classes, and Kotlin does not let such a body call a private member. Making activityIntent plainly public would work, but it would present a building block as one more launch option. Marking it internal with @PublishedApi is the narrower choice: the compiler accepts it inside public inline bodies, and the annotation tells a reader why it is not private. The annotation comes from the Kotlin standard library and needs no import.

An alternative is a single launch function taking a lambda for the way of starting, with the three helpers delegating to it. I decide against that. The animated launch has its own check and transition options, and the result launch has a request code, so the shared function would have to know about differences that are not shared. Only the Intent is common, so only the Intent moves.

For the second part I split the loop from the type choice. intentValues becomes one pass over the pairs with a safe call, and the when moves into a private extension on Intent named putValue. Inside the extension the Intent is the receiver, so each branch reads as a plain putExtra(key, value). The smart casts still apply to the value parameter, so overload selection works as before: an Int reaches the Int overload and a String reaches the String one. Because every storing branch returns the Intent and the else branch throws, the when can be the whole expression body.

There is a tempting shortcut I leave alone. Many of the accepted values are also Serializable, so several branches could be folded into one Serializable branch. That would send numbers and strings through a different putExtra overload than now, and it would quietly accept types that are rejected today, such as many Set implementations. That is a change of contract dressed as tidying, so the list of types and its order stay exactly as they are.

Take startActivity called with "id" to 5 and "note" to null. Under the present lines the loop stores id through the Int branch, then the null matches no type and the else branch throws IllegalArgumentException, so the activity is never started. Under the new lines activityIntent creates the Intent, the first putValue stores id as an Int, the second throws the same exception with the same message, and again startActivity(intent) is not reached. The Intent is equally half filled in both cases, because the pairs are still handled one after another.

Now take gotoActivityAnimation with valuePair left at null and an empty viewPair. Today the intent is built, intentValues returns at its guard, and the empty viewPair then raises the NullPointerException. Afterwards activityIntent builds the intent, the safe call skips the loop, and the viewPair check raises the same exception. I keep the Intent creation ahead of that check on purpose: if an unsupported extra and an empty viewPair arrive together, the complaint about the extra still comes first. The explicit empty check in intentValues can go because iterating an empty array does nothing.

In gotoActivity I also lay out the choice between the two ways of starting as a braced if and else. At present the result launch begins at the end of the plain launch's line and spills its arguments over the next three, which hides that there are two alternatives. The condition does not move: -1 starts the activity plainly through the fragment, while a value such as 7 goes to requireActivity().startActivityForResult with 7 as the request code.

Some fragments call intentValues directly, with an empty array, and then pass the intent to startActivity themselves. That function therefore keeps its name, its parameters and its tolerance of null and empty input. The comments need to follow the code as well. The remark about branch order and about null or a Set being refused belongs beside the when, so it moves to putValue, and the introduction at the top should say where the launch helpers get their Intent.

A test should pin down the mapping more than the launching. I would pass intentValues one value of each accepted type and read it back with the matching getter, then check that a List of parcelables comes back as an array list, that a List which is itself Parcelable is stored as one Parcelable, and that null and a Set each throw IllegalArgumentException. Null and empty arrays should leave the intent without extras. For the helpers, a check that each started intent carries both the target class and its extras covers the shared step; this probably needs a test environment with a real Intent.

@@ -3,7 +3,7 @@
  * scope through one ViewModelScope, activity launches whose extras intentValues copies into the
  * Intent, one reused loading dialog, and login and VIP checks read from the default MMKV store.
  * The launch helpers are inline with a reified Activity type, so each call site's type argument
- * picks the target class.
+ * picks the target class; all of them get their Intent, extras included, from activityIntent.
  */
 package com.bellelin.cut.base
 
@@ -53,27 +53,36 @@
      * One ViewModelScope per fragment instance, shared by the three ViewModel getters above.
      */
     private val viewModelScope = ViewModelScope()
+
+    /**
+     * Builds the Intent that targets activity A and carries the pairs as its extras. It cannot be
+     * private, because the public inline launch helpers below expand into their call sites.
+     */
+    @PublishedApi
+    internal inline fun <reified A : Activity> activityIntent(
+        pair: Array<out Pair<String, Any?>>?
+    ): Intent = Intent(context, A::class.java).also { intentValues(it, pair) }
+
     inline fun <reified A : Activity> gotoActivity(
         pair: Array<out Pair<String, Any>>,
         callBackValue: Int = -1
     ) {
-        val intent = Intent(context, A::class.java)
-        intentValues(intent, pair)
+        val intent = activityIntent<A>(pair)
         // A callBackValue of -1 starts the activity plainly; any other value starts it for result
         // through the host activity, so the result reaches the activity's onActivityResult with
         // that request code.
-        if (callBackValue == -1) startActivity(intent) else requireActivity().startActivityForResult(
-            intent,
-            callBackValue
-        )
+        if (callBackValue == -1) {
+            startActivity(intent)
+        } else {
+            requireActivity().startActivityForResult(intent, callBackValue)
+        }
     }
 
     inline fun <reified A : Activity> gotoActivityAnimation(
         valuePair: Array<Pair<String, Any>>? = null,
         viewPair: Array<androidx.core.util.Pair<View, String>>
     ) {
-        val intent = Intent(context, A::class.java)
-        intentValues(intent, valuePair)
+        val intent = activityIntent<A>(valuePair)
         // An empty viewPair is rejected after the extras are written but before any transition
         // options are built.
         if (viewPair.isEmpty()) throw NullPointerException("关联的控件不可以为空")
@@ -84,41 +93,39 @@
 
     /** Starts activity A with the pairs as its extras. */
     inline fun <reified A : Activity> startActivity(vararg pair: Pair<String, Any?>) {
-        val intent = Intent(context, A::class.java)
-        intentValues(intent, pair)
+        val intent = activityIntent<A>(pair)
         // Intent is not a Pair, so this resolves to Fragment.startActivity(Intent), not back to
         // this overload.
         startActivity(intent)
     }
 
     /**
-     * Copies each pair into the intent by the runtime type of its value; branch order counts, so a
-     * List that is also Parcelable goes in as one Parcelable. A null value matches no branch and
-     * throws, as does any other type, e.g. a Set.
+     * Copies the pairs into the intent in order, each one through putValue.
      */
     fun intentValues(intent: Intent, pair: Array<out Pair<String, Any?>>?) {
         // Null or empty input leaves the intent untouched.
-        if (pair == null || pair.isEmpty()) return
-        for (values in pair) {
-            val key = values.first
-            when (val value = values.second) {
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is List<*> -> intent.putParcelableArrayListExtra(
-                    key, ArrayList(value as List<Parcelable?>)
-                )
-                else -> throw IllegalArgumentException("传递参数超出限制，请检测或添加")
-            }
-        }
+        pair?.forEach { (key, value) -> intent.putValue(key, value) }
+    }
+
+    /**
+     * Stores one extra by the runtime type of its value; branch order counts, so a List that is
+     * also Parcelable goes in as one Parcelable. A null value matches no branch and throws, as
+     * does any other type, e.g. a Set.
+     */
+    private fun Intent.putValue(key: String, value: Any?): Intent = when (value) {
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is IntArray -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is List<*> -> putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable?>))
+        else -> throw IllegalArgumentException("传递参数超出限制，请检测或添加")
     }
 
     /**
